The write path of the Map adapter is harder to follow than it should be. A `keyName` variable is declared at the top of `write` but only used deep inside one branch. The rules for naming a primitive key are inlined in the middle of the loop. A single `endObject()` at the very end closes objects opened by two different branches, so each branch depends on another branch returning early. The write logic should be reorganised so each output shape opens and closes its own JSON, with key naming in one self-contained place. The JSON produced and the errors thrown must stay exactly as they are.

Today `write` handles three cases. A null map becomes a JSON null. With `complexMapKeySerialization` off, it opens an object and names each entry with `String.valueOf` of the key. With it on, it first converts every key to a tree. If any key tree is an array or object, it writes the pair-array shape and returns. Otherwise it opens an object and names each entry from the primitive or null tree. Both object-shaped branches leave their object open, and the `jsonWriter.endObject()` after the if/else chain closes it. The comment there explains this, which shows the arrangement needs explaining.

This coupling is the main weakness. Someone who adds a branch that closes its own JSON, and does not return early as the pair-array branch does, gets an unbalanced writer. The method-wide `String keyName;` adds to it. It is declared before the null check, assigned in four arms of a nested if/else inside one loop, and never read anywhere else. It only exists because the naming logic is inlined into the loop body. That body mixes writing an entry with classifying a `JsonElement` by kind. The local `nullName` exists only to be copied into `keyName`.

I want each branch to be balanced on its own. The simple branch gets its own `endObject()` right after its loop. The complex object branch gets its own `endObject()` after its loop. The trailing shared call and its comment go away. The pair-array branch already closes its array itself and returns, so nothing changes there. All three shapes then follow the same pattern.

The key classification moves into a small private static helper that takes a `JsonElement` and returns its property name. It keeps the same rules in the same order. A number primitive gives `String.valueOf(getAsNumber())`, a boolean gives `Boolean.toString`, a string is returned as is, and `JsonNull` gives "null". Any other element throws `AssertionError`, as now. The `Objects.requireNonNull` check moves into the helper too, while a null tree still fails with a NullPointerException earlier, in the loop that collects the key trees. The descriptive comment moves with the logic. The loop body shrinks to naming the entry and writing its value, and `keyName` and `nullName` disappear.

I also considered merging the two object-shaped branches, since both write names and values. That would change how keys are named when complex serialization is off. `String.valueOf` on a key is not the same as its tree's primitive string, for example for a key type with a custom adapter, so that merge would change output. I also considered deleting the else structure and flattening the complex branch. That would re-indent dozens of lines for no gain. Keeping the else chain and adding one `endObject()` in each branch is the smallest change that removes the coupling.

While touching the simple branch, I replace the explicit `Iterator` loop with the same `(Set<Map.Entry>) map.entrySet()` for-each the complex branch already uses. The two loops then read alike, and the `Iterator` import becomes unused and is dropped. Iteration order is the map's entry-set order either way, so the output order does not change.

Some concrete cases. A map with key 1 and value "a", with complex serialization off, writes {"1":"a"} before and after. Previously the object was closed by the trailing call, now by the branch's own call. With complex serialization on and the key `true`, the tree is a boolean primitive, so the helper returns "true" and the output is {"true":…}, as today. A key whose tree is [1,2] with value "x" still takes the pair branch and gives [[[1,2],"x"]]. A null map still writes null and returns before any object is opened.

Nothing outside the method changes except the added helper and the dropped `Iterator` import. The constructor used by `MapTypeAdapterFactory`, the public fields, and `read` stay as they are. A test should pin the exact JSON for each shape: the simple object, the complex object with number, boolean, string and null keys, and the pair array. It should also check that the writer is balanced afterwards by serializing a map nested inside another structure, so a missing or doubled `endObject()` would fail at once.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -101,18 +100,16 @@
     @Override
     public final void write(JsonWriter jsonWriter, Object o) throws IOException {
         Map map = (Map) o;
-        String keyName;
         if (map == null) {
             jsonWriter.nullValue();
             return;
         } else if (!this.complexMapKeySerialization) {
             jsonWriter.beginObject();
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 jsonWriter.name(String.valueOf(entry.getKey()));
                 this.valueAdapter.write(jsonWriter, entry.getValue());
             }
+            jsonWriter.endObject();
         } else {
             // Keys are converted to trees first and kept with their values at matching indexes,
             // because the output shape is known only after every key has been seen.
@@ -146,33 +143,33 @@
             jsonWriter.beginObject();
             int size = keyElements.size();
             for (int i = 0; i < size; i++) {
-                JsonElement element = (JsonElement) keyElements.get(i);
-                Objects.requireNonNull(element);
-                String nullName = "null";
-                // Primitive keys become names by kind: the number 5 gives "5", true gives "true",
-                // and a string is used as it is; a JsonNull key gives "null".
-                if (element instanceof JsonPrimitive) {
-                    JsonPrimitive primitive = element.getAsJsonPrimitive();
-                    if (primitive.isNumber()) {
-                        keyName = String.valueOf(primitive.getAsNumber());
-                    } else if (primitive.isBoolean()) {
-                        keyName = Boolean.toString(primitive.getAsBoolean());
-                    } else if (primitive.isString()) {
-                        keyName = primitive.getAsString();
-                    } else {
-                        throw new AssertionError();
-                    }
-                } else if (element instanceof JsonNull) {
-                    keyName = nullName;
-                } else {
-                    throw new AssertionError();
-                }
-                jsonWriter.name(keyName);
+                jsonWriter.name(keyToString((JsonElement) keyElements.get(i)));
                 this.valueAdapter.write(jsonWriter, values.get(i));
             }
+            jsonWriter.endObject();
         }
-        // Closes the object opened by either of the two object-shaped branches; the pair-array
-        // branch has already returned.
-        jsonWriter.endObject();
+    }
+
+    /**
+     * Turns a key tree that is neither an array nor an object into a property name.
+     */
+    private static String keyToString(JsonElement element) {
+        Objects.requireNonNull(element);
+        // Primitive keys become names by kind: the number 5 gives "5", true gives "true",
+        // and a string is used as it is; a JsonNull key gives "null".
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return String.valueOf(primitive.getAsNumber());
+            } else if (primitive.isBoolean()) {
+                return Boolean.toString(primitive.getAsBoolean());
+            } else if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            throw new AssertionError();
+        } else if (element instanceof JsonNull) {
+            return "null";
+        }
+        throw new AssertionError();
     }
 }
